If the connection type cannot be fetched when this screen checks its status, the screen stays half broken until that check runs again. Tapping Connect starts authorization with no type at all, and tapping Disconnect does nothing, with no sign of why. One brief network failure should not do that. A tap on either button should look for the missing type again, show the toolbar spinner meanwhile, and carry on with what the user asked once the type is found. If Connect still cannot get it, the user should see the existing connection failure message. Leaving the screen should abandon the lookup.

The connection type is a value the screen may have to find for itself. The deep link router opens this fragment with createArgs(null, null, false), so on that route neither the type nor the connection comes from the caller, and everything rests on the lookup inside CheckMfpConnectionStatusTask. That lookup makes one attempt. On a UaException it logs "Couldn't retrieve remote connection types" and the task goes on with remoteConnectionType still null.

Carrying on is reasonable for the status itself, because the next step looks up the user's connection separately. The trouble is what the buttons do afterwards. The comment beside the lookup admits part of it: after a failed fetch the logo and the disconnect dialog simply do nothing. Nothing on the button side tries the fetch again.

Connect is the worse of the two. In the MFP_INSTALLED_NOT_CONNECTED case the click handler turns on the toolbar spinner and hands remoteConnectionType to mfpApiManager.authorize without looking at it. A null type goes straight into the authorization call. What the manager does with a null type I would have to check, but it can hardly be a successful link, and asking it to try is wrong in any case.

Disconnect fails more quietly. Its listener creates the confirm listener, sees that remoteConnectionType is null and returns. The user taps a visible button and gets no dialog, no spinner and no message, and tapping again gives the same result for as long as the field stays null.

The natural place to recover is the tap, since that is when the type is actually needed and when the user is there to wait for it. I considered retrying inside the status check, but that delays the first result for everybody and still gives up at some point. I also considered disabling the buttons while the type is unknown, which only makes the dead end more visible.

Another candidate is to start a whole new CheckMfpConnectionStatusTask from the tap. It already contains the lookup, but it also looks for the connection and then runs setMfpStatus over the views. That is more than a tap on Disconnect asks for, and reapplying a status may have effects of its own. A smaller task that only fills in the type is a better fit.

Both tasks then need the same lookup, and I don't want two copies of the loop. I put it in an abstract ConnectionLookupTask as loadConnectionTypeIfMissing, with the status check and a new LoadConnectionTypeTask both extending it. The loop itself keeps its behaviour: it fetches only when the field is null, the last matching type wins, and a UaException is logged and leaves the field as it was. The status check calls it first, exactly where the inline version stood, so its order of work is the same.

Once the lookup ends, the tap has to continue. I let the new task keep the listener and the view that were tapped, and call onClick on that listener again when the type is known. The listener then goes through its own code from the top, with the null check now passing. For Connect this also means mfpStatus is read afresh, so if a status check finished in the meantime the tap acts on the newer state and not on the one from before the wait. There is no endless loop, because the replay happens only when remoteConnectionType is non-null.

Take Connect with the status at MFP_INSTALLED_NOT_CONNECTED, remoteConnectionType null after an earlier failure, and the network back. Today the spinner goes on and authorize receives null as the type. With the new code the handler sees null, calls loadConnectionTypeFor and leaves the switch. The spinner shows during the fetch, the field is filled, setConnectionLogo gets another chance, and the replayed tap reaches authorize with the real type. The spinner is turned off just before the replay and on again by the connect case, which has to be that way round, or the lookup would hide the spinner that belongs to authorization.

Take Disconnect with the same null type. Today the result is a bare return. With the new code the first tap runs the lookup, and the replay goes past the check to the dialog. If the second fetch fails too, or returns no matching type, the field is still null: Connect then shows connectionAuthFailureError in a Toast, and authorize is never called. Disconnect shows only the spinner coming and going, plus the logged error when the fetch threw. I don't want to reuse an authorization failure text for a disconnect, and a proper message needs a new string resource, so that stays a later step. Another tap tries again in either case.

Repeated taps need care. A loadConnectionTypeTask handle stays set while a lookup is pending, and loadConnectionTypeFor starts nothing when it is already set. An impatient double tap therefore leads to one fetch and one replay, not two dialogs or two authorizations. A status check may be fetching the type at the same moment, which costs at most a second fetch of the same list. Because the decision afterwards reads the field and not the task's own result, a type found by either one is enough to go on.

Leaving the screen is the other case. onStopSafe cancels the lookup, drops the handle and turns the toolbar spinner off, since I can't count on a cancelled task reaching the code that would do it. onFinally clears the handle only when it still points to the same task, so a late ending of a cancelled lookup can't wipe out a newer one. onPostExecute also returns early when the fragment is no longer added. I still have to check that ExecutorTask delivers no result after cancel; the handling of the status task presumably relies on the same thing.

When the type is already known, nothing differs for the user: both null checks are passed over, Connect goes directly to the spinner and authorize, and Disconnect goes directly to its dialog. The constructor arguments, bundle keys and createArgs are not involved, so the deep link route compiles and opens as before. The comments that describe a dead disconnect dialog have to be reworded, since they would otherwise be false.

A test should make the type manager throw once and then return a matching type, with the app installed and no connection. One tap on Connect should lead to exactly one authorize call with that type, and never one with null. With a manager that keeps throwing, the same tap should show the Toast and leave the spinner off. A tap on Disconnect after one failure should bring up the dialog. Two quick taps should cause one lookup, and stopping the fragment during a lookup should leave the spinner hidden and replay nothing.

@@ -107,6 +107,10 @@
      * delete task all read or reset it.
      */
     private CheckMfpConnectionStatusTask checkMfpConnectionStatusTask;
+    /**
+     * Handle to the type lookup started by a button tap, or null when none is pending.
+     */
+    private LoadConnectionTypeTask loadConnectionTypeTask;
 
     @Override
     protected void inject() {
@@ -198,6 +202,13 @@
 
     @Override
     public void onStopSafe() {
+        // A tap still waiting for the connection type is abandoned, so its spinner is hidden here.
+        if (loadConnectionTypeTask != null) {
+            loadConnectionTypeTask.cancel();
+            loadConnectionTypeTask = null;
+            getHostActivity().showToolbarLoadingSpinner(false);
+        }
+
         // Cancelling and dropping the handle on stop means the next onStartSafe runs a fresh
         // check, so the status is reloaded each time the fragment starts again.
         if (checkMfpConnectionStatusTask != null) {
@@ -206,16 +217,16 @@
         }
     }
 
-    private class CheckMfpConnectionStatusTask extends ExecutorTask<Void, Void, MfpStatus> {
-        @Override
-        protected MfpStatus onExecute(Void... params) {
-            // onExecute does the fetching and decides the status, and onPostExecute applies that
-            // status to the views.
+    /**
+     * Holds the type lookup shared by the status check and by taps on buttons that need the type.
+     */
+    private abstract class ConnectionLookupTask<Result> extends ExecutorTask<Void, Void, Result> {
+        protected void loadConnectionTypeIfMissing() {
             if (remoteConnectionType == null) {
                 try {
                     // The loop does not break, so if several types match, the last one wins. If
-                    // the fetch fails, the error is logged and the type stays null;
-                    // setConnectionLogo and the disconnect dialog then do nothing.
+                    // the fetch fails, the error is logged and the type stays null; the next tap
+                    // on connect or disconnect then looks it up again.
                     for (RemoteConnectionType remoteConnectionType :
                             remoteConnectionTypeManager.fetchRemoteConnectionTypeList().getAll()) {
                         if (remoteConnectionType.getType().equals("myfitnesspal")) {
@@ -227,6 +238,71 @@
                     MmfLogger.error("Couldn't retrieve remote connection types", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the missing type for a tapped button and replays the tap once the type is known.
+     * Further taps are ignored while a lookup is pending.
+     */
+    private void loadConnectionTypeFor(View.OnClickListener tapListener, View tappedView) {
+        if (loadConnectionTypeTask == null) {
+            loadConnectionTypeTask = new LoadConnectionTypeTask(tapListener, tappedView);
+            loadConnectionTypeTask.execute();
+        }
+    }
+
+    private class LoadConnectionTypeTask extends ConnectionLookupTask<Void> {
+        private final View.OnClickListener tapListener;
+        private final View tappedView;
+
+        LoadConnectionTypeTask(View.OnClickListener tapListener, View tappedView) {
+            this.tapListener = tapListener;
+            this.tappedView = tappedView;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            getHostActivity().showToolbarLoadingSpinner(true);
+        }
+
+        @Override
+        protected Void onExecute(Void... params) {
+            loadConnectionTypeIfMissing();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!isAdded()) {
+                return;
+            }
+            // Hidden before the replay, because authorize shows the same spinner again.
+            getHostActivity().showToolbarLoadingSpinner(false);
+
+            if (remoteConnectionType != null) {
+                setConnectionLogo();
+                tapListener.onClick(tappedView);
+            } else if (mfpStatus == MfpStatus.MFP_INSTALLED_NOT_CONNECTED) {
+                Toast.makeText(appContext, R.string.connectionAuthFailureError, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onFinally() {
+            // A cancelled lookup that ends late must not clear the handle of a newer one.
+            if (loadConnectionTypeTask == this) {
+                loadConnectionTypeTask = null;
+            }
+        }
+    }
+
+    private class CheckMfpConnectionStatusTask extends ConnectionLookupTask<MfpStatus> {
+        @Override
+        protected MfpStatus onExecute(Void... params) {
+            // onExecute does the fetching and decides the status, and onPostExecute applies that
+            // status to the views.
+            loadConnectionTypeIfMissing();
 
             // Same lookup for the user's existing connection; if none matches, or the fetch fails,
             // the result can only be one of the two not-connected states.
@@ -366,8 +442,13 @@
                     mfpApiManager.showMyfitnesspalOnStore(appContext);
                     break;
                 case MFP_INSTALLED_NOT_CONNECTED:
-                    // The toolbar spinner is shown before authorize starts; MfpAuthorizeListener
-                    // hides it again on both completion and cancel.
+                    if (remoteConnectionType == null) {
+                        loadConnectionTypeFor(this, v);
+                        break;
+                    }
+                    // The type is known from here on. The toolbar spinner is shown before
+                    // authorize starts; MfpAuthorizeListener hides it again on both completion
+                    // and cancel.
                     getHostActivity().showToolbarLoadingSpinner(true);
                     mfpApiManager.authorize(getHostActivity(),
                             remoteConnectionType,
@@ -412,14 +493,15 @@
     }
 
     /**
-     * Builds the confirmation dialog from the connection type's own texts. It returns without a
-     * dialog while the type is unknown.
+     * Builds the confirmation dialog from the connection type's own texts. While the type is
+     * unknown it starts a lookup instead, and the dialog follows once the type is found.
      */
     private class DisconnectClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             DialogInterface.OnClickListener confirmDisconnect = new ConfirmDisconnectClickListener();
             if (remoteConnectionType == null) {
+                loadConnectionTypeFor(this, v);
                 return;
             }
             // For example, a text containing "{{site_name}}" is shown with the app_name string in
